The titles a user sees should depend only on the interface language they picked. Today, when no Titles bundle exists for that language, the lookup falls back to the default locale of the JVM, so someone who chose English or Korean on a German machine can end up with German titles. In that case we want English titles on every machine. Each language also states its locale twice, once for itself and once for its bundle, and nothing keeps the two in step; one statement should be enough. Languages that have their own bundle must load it as before.

Every constant passes a lambda that calls `ResourceBundle.getBundle` with `i18n/Titles`, a locale and a new `FakeBundleControl`. That control extends `ResourceBundle.Control` and overrides nothing, so the standard rules apply. Under those rules `getBundle` first tries the requested locale and its parents. If that finds nothing, or only the base bundle, it asks `getFallbackLocale` for another locale to try. The standard answer is `Locale.getDefault()`, which describes the machine and not the language the user picked.

Take `EN` on a JVM whose default locale is German, with English titles in the base `Titles` file, a `Titles_de` and no `Titles_en`. The present lookup finds only the base bundle for `Locale.ENGLISH`, keeps it in reserve, tries German next and returns `Titles_de`. The user asked for English and gets German. With the new control, `getFallbackLocale` returns null for `Locale.ENGLISH`, the search ends and the base bundle comes back. Whether a `Titles_en` file ships is still to be checked, but the result should not hinge on that, nor on the machine.

For the other languages I want the fallback to be `Locale.ENGLISH` and not null. Suppose `KO` is chosen, the JVM default is French and there is no Korean file. Today the lookup goes on to French and returns `Titles_fr` if it exists. Returning null everywhere would also stop that, but it would throw `MissingResourceException` if the English titles live only in `Titles_en` and there is no base file. Falling back to English covers both layouts, because the lookup tries `Titles_en` first and settles for the base bundle otherwise. The search always terminates, since English itself has no further fallback. `ResourceBundle.Control.getNoFallbackControl` would give the null behaviour without a class of our own, and I pass it over for the same reason.

The second weakness is the repetition. `ES_ES` has `Locale("es", "ES")` as its `locale` and builds the same locale again inside its lambda, and all ten constants follow that pattern. A slip in one copy would give a language whose `locale` and titles disagree, and the compiler would accept it. I therefore take the loader out of the constructor and declare `lazyAwtResourceBundle` once in the enum body, built from `locale`. The fallback rule then also applies from a single place, and a new language needs only a `@SerialName`, a locale and a title.

What callers use stays compatible. `lazyAwtResourceBundle` remains a public property of type `() -> ResourceBundle`, and it is still a lambda, so nothing is looked up until somebody invokes it. Enum constructors are private, so dropping the third parameter can affect no other code. The constants keep their order, titles, locales and `@SerialName` strings, so saved settings still read the same. The control class is private too, and since it now does real work I rename it to `TitlesBundleControl`.

There are limits worth stating. This governs which bundle is chosen, not single keys: a key missing from `Titles_de` is still resolved through its parent bundle. If neither the requested language nor English has a file and there is no base bundle, the lookup now throws `MissingResourceException`, where it could previously return the titles of the default locale. That would mean shipping without any English titles, which is probably never the case. `ABRACADABRA` already has `en` among its candidate locales, so the extra English step adds nothing for it and does no harm.

A test should set the default locale to German, clear the `ResourceBundle` cache and check that `EN` does not yield the German bundle, then restore the default. Another should load a language for which the test classpath has no file and expect the English titles under two different default locales. A third can loop over all constants and check that the locale of the loaded bundle has either the language of `locale`, English, or the empty language of the base bundle.

@@ -2,7 +2,8 @@
  * Lists the supported interface languages, each pairing a Java locale, a title in that language
  * and a loader for its localized Titles bundle. Constants serialize under their @SerialName
  * strings, which toString also returns. The loader is a lambda, so the bundle is only looked up
- * when a caller invokes it.
+ * when a caller invokes it. A language without a bundle of its own gets the English titles,
+ * whatever the default locale of the JVM is.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -13,41 +14,48 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class UILanguage(val locale: Locale, val title: String, val lazyAwtResourceBundle: () -> ResourceBundle) {
+enum class UILanguage(val locale: Locale, val title: String) {
 
     @SerialName("en")
-    EN(Locale.ENGLISH, "English", { ResourceBundle.getBundle("i18n/Titles", Locale.ENGLISH, FakeBundleControl()) }),
+    EN(Locale.ENGLISH, "English"),
 
     @SerialName("de")
-    DE(Locale.GERMAN, "Deutsch", { ResourceBundle.getBundle("i18n/Titles", Locale.GERMAN, FakeBundleControl()) }),
+    DE(Locale.GERMAN, "Deutsch"),
 
     @SerialName("es-ES")
-    ES_ES(Locale("es", "ES"), "Español", { ResourceBundle.getBundle("i18n/Titles", Locale("es", "ES"), FakeBundleControl()) }),
+    ES_ES(Locale("es", "ES"), "Español"),
 
     @SerialName("fr")
-    FR(Locale.FRENCH, "Français", { ResourceBundle.getBundle("i18n/Titles", Locale.FRENCH, FakeBundleControl()) }),
+    FR(Locale.FRENCH, "Français"),
 
     @SerialName("ja")
-    JA(Locale.JAPANESE, "日本語", { ResourceBundle.getBundle("i18n/Titles", Locale.JAPANESE, FakeBundleControl()) }),
+    JA(Locale.JAPANESE, "日本語"),
 
     @SerialName("ko")
-    KO(Locale.KOREAN, "한국어", { ResourceBundle.getBundle("i18n/Titles", Locale.KOREAN, FakeBundleControl()) }),
+    KO(Locale.KOREAN, "한국어"),
 
     @SerialName("ru")
-    RU(Locale("ru"), "Русский", { ResourceBundle.getBundle("i18n/Titles", Locale("ru"), FakeBundleControl()) }),
+    RU(Locale("ru"), "Русский"),
 
     @SerialName("zh-CN")
-    ZH_CN(Locale.SIMPLIFIED_CHINESE, "简体中文", { ResourceBundle.getBundle("i18n/Titles", Locale.SIMPLIFIED_CHINESE, FakeBundleControl()) }),
+    ZH_CN(Locale.SIMPLIFIED_CHINESE, "简体中文"),
 
     @SerialName("pt-BR")
-    PT_BR(Locale("pt", "BR"), "Português do Brasil", { ResourceBundle.getBundle("i18n/Titles", Locale("pt", "BR"), FakeBundleControl()) }),
+    PT_BR(Locale("pt", "BR"), "Português do Brasil"),
 
     /**
      * Uses English as the language, an empty country and the variant "Abracadabra", so bundle
      * lookup tries a variant-specific Titles file before the plain English ones.
      */
     @SerialName("abracadabra")
-    ABRACADABRA(Locale("en", "", "Abracadabra"), "Abracadabra", { ResourceBundle.getBundle("i18n/Titles", Locale("en", "", "Abracadabra"), FakeBundleControl()) });
+    ABRACADABRA(Locale("en", "", "Abracadabra"), "Abracadabra");
+
+    /**
+     * Looks up the Titles bundle for [locale] each time it is invoked.
+     */
+    val lazyAwtResourceBundle: () -> ResourceBundle = {
+        ResourceBundle.getBundle("i18n/Titles", locale, TitlesBundleControl())
+    }
 
     // The string form of a constant is its serial name.
     override fun toString(): String {
@@ -57,7 +65,14 @@
     }
 
     /**
-     * Overrides nothing, so lookups follow the default Control rules.
+     * Falls back to English when a language has no bundle of its own. The default Control rules
+     * would try the JVM's default locale instead and could return titles in an unrelated language.
      */
-    private class FakeBundleControl : ResourceBundle.Control()
+    private class TitlesBundleControl : ResourceBundle.Control() {
+
+        // Null ends the search, which leaves the base Titles bundle if there is one.
+        override fun getFallbackLocale(baseName: String, locale: Locale): Locale? {
+            return if (locale == Locale.ENGLISH) null else Locale.ENGLISH
+        }
+    }
 }
